The album adapter changes its data without telling the list. After clear() or a new setAlbums() on a list that is already shown, the ListView still holds the old row count and can crash on its next layout. Any change to the album data should refresh the list at once.

Right now setAlbums only swaps the reference, and clear() empties the list and the image cache. Neither calls notifyDataSetChanged, and the comment in clear says so on purpose. getCount reads albums.size() directly. So the moment either method runs, the adapter reports a new count while the ListView still holds the old one. Android's ListView checks this in layout and throws an IllegalStateException saying the adapter changed without a notification. If it gets past that, it keeps drawing rows it now has no data for. setPlayingPosition and setMusicPosition already notify after storing their value, so the two data-changing methods are the odd ones out.

Take an attached list with five albums. Today clear() leaves albums.size() at 0 while the ListView's count stays 5, and the next layout pass fails. With the fix, clear() empties the list and notifies straight away, so the ListView asks again, gets 0 and lays out an empty list. Likewise, a setAlbums call that swaps a three-item list for an eight-item list today leaves the ListView's count at 3 while the adapter reports 8, and the next layout pass fails. After the fix it shows all eight.

I could instead leave the adapter alone and have the page call notifyDataSetChanged after each call. But the adapter is the only thing that knows its data changed, and the other setters already notify. Putting the call inside setAlbums and clear keeps every caller correct without extra effort. I keep the shared-reference behaviour of setAlbums, because clear() emptying the caller's list is documented and the page probably relies on it. I also leave playingPosition alone. The page resets it itself with setPlayingPosition(-1), and resetting it here could drop a highlight the page set just before swapping lists.

Calling notifyDataSetChanged before the adapter is attached does nothing, because there are no observers yet. So the usual order of setAlbums followed by setAdapter behaves as before. In clear I notify after albums.clear() so the rebind sees the empty list, and before the cache clear, which does not matter to the rebind. The comment in clear that says it does not notify becomes false and must be rewritten. A test should attach the adapter to a ListView, call clear() and then setAlbums with a list of a different size, and check that a layout pass neither throws nor shows a stale row count.

@@ -49,6 +49,10 @@
 
 	public void setAlbums(List<AlbumBean> newsData) {
 		albums = newsData;
+		// A new list usually has a different size, so the list view must hear about it before
+		// its next layout pass; otherwise it keeps a stale row count. Before the adapter is
+		// attached there are no observers and this does nothing.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -150,10 +154,12 @@
 	}
 
 	public void clear(){
-		// setAlbums keeps the caller's reference, so this empties the caller's list too. It does
-		// not call notifyDataSetChanged. Clearing the memory cache affects every user of the
-		// singleton loader.
+		// setAlbums keeps the caller's reference, so this empties the caller's list too. The list
+		// view is notified right away, because an attached ListView that finds the count changed
+		// without a notification throws on its next layout. Clearing the memory cache affects
+		// every user of the singleton loader.
 		albums.clear();
+		notifyDataSetChanged();
 		imageLoader.clearMemoryCache();
 	}
 
